The body age report item treats everyone under 18 as above standard. A computed body age is never lower than 18, yet the item compares it with the person's actual age, so a healthy 12-year-old is shown as six years too old and can never reach the standard level. Please let whoever creates the body age item ask for young people to be judged against the lowest body age that can be computed, with the level, the boundary and the reported difference all agreeing. Items created as they are today must keep their present results.

The item decides whether a body age is standard with one comparison: getBodyage() against getAge(). The same actual age is then handed over as the only boundary, and the else branch subtracts it again to get the difference. For adults this is coherent, because body age and actual age can meet anywhere on the scale.

The trouble comes from the other half of the class. calcBodyAge ends with a clamp, so whatever the weight table contributes, the result is 18 or more. MeasuredDataModel fills its bodyage from that method, so a computed reading for anyone younger than 18 always carries a body age greater than the actual age. The comparison in buildIndicator knows nothing about that floor, and for these people it can only come out one way.

Take a 12-year-old whose weight adds no years. The computed body age is 18. Today 18 <= 12 is false, so the item goes into the else branch: level 1, the amber pointer colour and a difference of 6, with the boundary drawn at 12. None of those six years says anything about the person's body; they are purely the distance from the actual age to the clamp. With the new comparison requested, the age compared against is the larger of 12 and 18, so 18 <= 18 holds, the item is standard and the boundary sits at 18.

A second reading shows that the option does not simply wave young people through. The existing tests already know a case where 12 plus 8 years gives a body age of 20. At present that is level 1 with a difference of 8. With the option, 20 <= 18 is still false, so it stays at level 1, the boundary is 18 and the difference becomes 2. The difference then means years above the lowest body age that can be reported, which is consistent with the boundary the reader sees.

The obvious alternative is to lower or drop the clamp in calcBodyAge. I reject that because the value is used beyond this item: the model stores it, and a test pins that it never falls below 18. Changing it would alter the body age itself, probably including numbers people have already seen in earlier measurements. The weakness is in how the item judges the number, so the judgement is where the choice belongs.

I also do not want to switch the comparison for everyone. IndicatorBuilder creates the item with only a context, and a user under 18 would suddenly see another level, another boundary and another difference for the same reading. So the one-argument constructor keeps its meaning and delegates with the option off, while a second constructor takes a boolean. BodyAgeCalculator extends this class and probably calls the one-argument constructor, which still exists with the same signature, so it should compile and behave as before.

A constructor argument suits this better than an extra parameter on buildIndicator. That method is an override whose signature is shared with the base class, and callers hold the object through the IndexCalculator type. Fixing the choice at construction lets them go on calling buildIndicator exactly as they do. I make the field final, since an indicator that changes its rule between two calls would be hard to reason about.

Inside buildIndicator the important thing is that the three uses of the age cannot drift apart. If only the stand test moved, a standard item could show a boundary of 12 beneath a body age of 18, and a non-standard one could report a difference measured from a different line than the one it was judged against. So I work out the comparison age once at the top and use that local for the stand flag, the boundary array and the subtraction. It is an int like the age it replaces, so the arithmetic and the widening into the float array are unchanged.

The number 18 also needs a single home. The clamp spells it out twice and the new comparison needs the same value; a second literal would silently go wrong if the floor ever moved. I give it a named constant, use it in the clamp and in the comparison, and let the description of calcBodyAge refer to it. The clamp returns the same values as before. Making the constant public is reasonable, because a caller deciding whether to request the option may well want to know the limit.

The edges are easy to enumerate. At exactly 18 the larger of age and floor is the age itself, so both modes agree, and the same is true for every older person: a 30-year-old with a body age of 38 is still non-standard by 8 either way. At 17 the comparison age becomes 18, so a body age of 18 turns from one year over into standard. With the option off, the helper returns the actual age untouched, whatever it is.

There is one limit I accept. The item only receives the clamped body age, so a 12-year-old whose weight adds five years arrives as 18, just like one whose weight adds none, and the option calls both standard. The stored number cannot tell them apart, and recomputing the added years inside the item would mix a derived value into something that is meant to judge the reading it is given. I state in the constructor comment that the comparison starts at the minimum, so the meaning is clear to whoever turns it on.

A test should pin both modes side by side. For age 12 and body age 18, the plain constructor must keep level 1, boundary 12 and difference 6, while the option must give level 0 and boundary 18. For age 12 and body age 20, the option must give level 1 and difference 2. An age of 18 and an adult age should give identical items in both modes. The existing calcBodyAge assertions already guard the clamp. Having the app request the new comparison is a separate decision for the code that creates the indicator.

@@ -1,8 +1,9 @@
 /*
  * Builds the body age item by comparing the measured body age with the actual age, which is the
- * only boundary. A body age not above the actual age is standard. calcBodyAge separately derives a
- * body age from the actual age and the weight's percentage of WeightEvaluator's reference weight,
- * by stepping through a fixed percentage table.
+ * only boundary. A body age not above the actual age is standard. On request, people younger than
+ * the lowest body age that calcBodyAge returns are compared with that lowest body age instead of
+ * their actual age. calcBodyAge separately derives a body age from the actual age and the weight's
+ * percentage of WeightEvaluator's reference weight, by stepping through a fixed percentage table.
  */
 package com.torravel.foreign.service.calc;
 
@@ -17,12 +18,37 @@
 
 
 public class BodyAgeIndicator extends IndexCalculator {
+    /**
+     * calcBodyAge 返回的最小体年龄.
+     */
+    public static final int MIN_BODY_AGE = 18;
+
+    // When true, an actual age below MIN_BODY_AGE is raised to it before the comparison.
+    private final boolean compareFromMinimum;
+
+    /**
+     * Compares the body age with the actual age, whatever that age is.
+     */
     public BodyAgeIndicator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lets the caller choose how people younger than {@link #MIN_BODY_AGE} are judged.
+     *
+     * @param compareFromMinimum true to start the comparison at {@link #MIN_BODY_AGE}, so that a
+     *                           younger person with the lowest possible body age is standard;
+     *                           false to always compare with the actual age
+     */
+    public BodyAgeIndicator(Context context, boolean compareFromMinimum) {
         super(context);
+        this.compareFromMinimum = compareFromMinimum;
     }
 
     @Override
     public ReportItemData buildIndicator(MeasuredDataModel measureData, DeviceInfoModel deviceInfoModel) {
+        // The stand flag, the boundary and the difference below must all use this same age.
+        int comparisonAge = getComparisonAge(measureData);
         ReportItemData indexInfo = new ReportItemData();
         indexInfo.setValue(measureData.getBodyage());
         indexInfo.setValueType(1);
@@ -34,8 +60,8 @@
 
         // Stand is set directly here rather than through a level helper. Level 0 then goes with
         // the standard case so that it matches the order of getLevelNames.
-        indexInfo.setStand(measureData.getBodyage() <= measureData.getAge());
-        indexInfo.setBoundaries(new float[]{measureData.getAge()});
+        indexInfo.setStand(measureData.getBodyage() <= comparisonAge);
+        indexInfo.setBoundaries(new float[]{comparisonAge});
 
         //处理标准和颜色
         if (indexInfo.isStand()) {
@@ -45,7 +71,7 @@
         } else {
             indexInfo.setLevel(1);
             indexInfo.setPointerColor(Color.argb(255, 255, 192, 40));
-            indexInfo.setDifValue(Math.abs(measureData.getBodyage()-measureData.getAge()));
+            indexInfo.setDifValue(Math.abs(measureData.getBodyage()-comparisonAge));
         }
 
         return indexInfo;
@@ -85,7 +111,8 @@
     }
 
     /**
-     * 根据实际年龄和标准体重百分比,返回体年龄(不小于18).
+     * 根据实际年龄和标准体重百分比,返回体年龄(不小于{@link #MIN_BODY_AGE}).
+     * 因此实际年龄更小的人, 体年龄总是大于实际年龄.
      *
      * @return 体年龄
      */
@@ -104,8 +131,21 @@
                 break;
             }
         }
-        // Clamps the result so it is never below 18.
-        return bodyAge <= 18 ? 18 : bodyAge;
+        // Clamps the result so it is never below MIN_BODY_AGE.
+        return bodyAge <= MIN_BODY_AGE ? MIN_BODY_AGE : bodyAge;
+    }
+
+    /**
+     * 返回与体年龄比较的年龄.
+     *
+     * @return the actual age, or MIN_BODY_AGE for a younger person if the comparison starts there
+     */
+    private int getComparisonAge(MeasuredDataModel measureData) {
+        if (compareFromMinimum) {
+            // From MIN_BODY_AGE upwards this is the actual age again, e.g. 12 gives 18, 30 gives 30.
+            return Math.max(measureData.getAge(), MIN_BODY_AGE);
+        }
+        return measureData.getAge();
     }
 
 
